The library list loses results in one case and fails in another. When a result meant to extend the list arrives while the activity has no list yet, its entries are thrown away and the screen looks empty although items were delivered. When a result meant to replace the list is any List other than an ArrayList, the observer fails with a cast error. Both should work: an appended result with nothing to extend should become the list, and any List type should be accepted. Null, empty and ordinary ArrayList results should behave as they do today.

The branch that handles items takes the response as a List, passes it to the superclass, and then goes one of two ways on isAppending. The appending way clears the flag, checks that the result has something in it, and adds it to lib.items only if lib.items is not null. The replacing way casts the result to ArrayList and stores it. Whatever ends up in lib.items decides whether resultList is shown and whether the adapter is refreshed.

Both weaknesses sit in that fork. In the appending way, the inner null check has no counterpart: a non-empty result that meets a null lib.items is silently forgotten, and the comment above it admits as much. In the replacing way, the response is only known to be a List, yet it is cast to a concrete class. The comment there admits that too. Neither restriction follows from what the observer is for, which is to get delivered items onto the screen.

Take an append of a two-element ArrayList holding "a" and "b" while lib.items is null. Today the flag is cleared, the inner check fails, lib.items stays null, and the else branch hides resultList. The user sees no results although two arrived. With the rewrite, the missing list is started from the result, so lib.items holds "a" and "b", resultList becomes visible, and the adapter receives both entries.

Now take a replacement with Arrays.asList("a", "b"). That is a List but not a java.util.ArrayList, so the cast throws a ClassCastException after the superclass has already been told of success and before any visibility is updated. With the rewrite the two entries are copied into a fresh ArrayList, which is stored and displayed. An immutable or linked list goes the same way. An empty list of such a type gives an empty ArrayList, which leads to the hidden-list branch instead of an exception.

I prefer to rewrite the fork rather than patch each arm. Adding an else to the inner null check would have to repeat the cast, and with it the second problem, because a first list started from an append can be of any List type as well. So I want one small step that turns a List into an ArrayList, and another that works out the list after an append and leans on the first. The branch itself then reads the flag, clears it, picks the resulting list, stores it and displays it. Changing the type of items on the activity to List would be the other route, but that field belongs to another class and probably has other readers that expect an ArrayList.

Copying every result would be simpler still, but I do not want it. Today an ArrayList is stored as the very instance that was delivered, and an append grows the existing instance in place. Something else may hold a reference to either, so I keep both identities and copy only a result that is not an ArrayList. One consequence is worth knowing: for a copied result, later appends go into the copy, not into the list that was delivered. That is also what makes appending after a fixed-size or immutable first result work.

The quiet cases have to stay quiet. An append with a null or empty result returns the current list untouched, including when that list is null, so an empty append with no list still leaves lib.items null. A replacement with null still stores null. Clearing isAppending now happens on both paths, but on the replacing path it is already false, so the assignment changes nothing there. The superclass call also keeps its place ahead of all of this.

Since the list is worked out in one spot, the display part can use that same local for the emptiness check and for the adapter, in place of reading lib.items twice under two names. Collection then has no use left, so its import goes. The two comments describing the dropped append and the failing cast would become false, so they go as well, and the description at the top of the file should state the new behaviour.

Tests should pin down the two repaired cases with their contents, and that the flag is false after an append. Beside them I would check that an ArrayList replacement is stored as the same instance, that appending "c" to a list of "a" and "b" gives the three in that order in the original instance, and that a null or empty append changes nothing. A final useful sequence is a replacement with an immutable list followed by an append, since it crosses both paths.

@@ -2,8 +2,9 @@
  * Receives list results for LibraryActivity and writes them into the activity's state; kind 0
  * stores filter options, and any other kind updates the displayed items. For items, the activity's
  * isAppending flag decides whether a result extends the current list or replaces it, and the flag
- * is cleared once read. Afterwards either the result list or the count text is shown, depending on
- * whether any items remain.
+ * is cleared once read. An appended result starts the list when there is none yet, and a result
+ * may be any type of List. Afterwards either the result list or the count text is shown, depending
+ * on whether any items remain.
  */
 package app.library;
 
@@ -16,7 +17,6 @@
 import app.ui.BaseViewModelObserver;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class LibraryListObserver extends BaseViewModelObserver {
@@ -35,29 +35,16 @@
             List list = (List) response;
             super.onSuccess(list);
             LibraryActivity lib = activity;
-            // Appending adds only a non-empty result, and only when a list already exists; with
-            // items null, an appended result is dropped.
-            if (lib.isAppending) {
-               lib.isAppending = false;
-               Collection collection = (Collection) list;
-               if (collection != null && !collection.isEmpty()) {
-                  List listItem = lib.items;
-                  if (listItem != null) {
-                     listItem.addAll(collection);
-                  }
-               }
-            } else {
-               // Replacing needs an ArrayList or null; any other List type fails this cast.
-               lib.items = (ArrayList) list;
-            }
+            boolean appending = lib.isAppending;
+            lib.isAppending = false;
+            ArrayList listItems = appending ? extendItems(lib.items, list) : toArrayList(list);
+            lib.items = listItems;
 
-            Collection listItems = lib.items;
             if (listItems != null && !listItems.isEmpty()) {
                lib.getBinding().resultList.setVisibility(View.VISIBLE);
                lib.getBinding().countText.setVisibility(View.GONE);
-               ArrayList itemList = lib.items;
                MultiTypeAdapter adapter = lib.adapter;
-               adapter.setItems(itemList);
+               adapter.setItems(listItems);
                adapter.notifyDataSetChanged();
             } else {
                lib.getBinding().resultList.setVisibility(View.GONE);
@@ -67,6 +54,27 @@
 
    }
 
+   // Returns the list to show after an append: the current one, grown in place, or one started
+   // from the result when there is none. A null or empty result leaves the current list as it is.
+   private static ArrayList extendItems(ArrayList current, List added) {
+      if (added == null || added.isEmpty()) {
+         return current;
+      }
+      if (current == null) {
+         return toArrayList(added);
+      }
+      current.addAll(added);
+      return current;
+   }
+
+   // Passes an ArrayList or null through as the same instance; any other List is copied.
+   private static ArrayList toArrayList(List list) {
+      if (list == null || list instanceof ArrayList) {
+         return (ArrayList) list;
+      }
+      return new ArrayList(list);
+   }
+
    public LibraryListObserver(LibraryActivity activity, int kind) {
       super(activity);
       this.kind = kind;
